The NT counter store spells out the same small details by hand in several methods. Each of the put, get and contains methods converts a counter ID to its table key separately. The put and get methods each carry their own copy of the debug report for a NullPointerException. The print routine writes the begin and end banners as two near-identical string constructions. The get method also guards against an exception that cannot occur there. I want this tidied so that each detail lives in one place. Every key, lookup result and printed line must stay exactly as it is now.

The class keys its Hashtable by the decimal string of each counter ID, and that rule is written out three times. `putNTCounter` calls `Integer.toString(ntCounterData.getCounterID())`, and `getNTCounter` and `containsNTCounter` each call `Integer.toString(counterID)`. The store only works if all three agree. A comment inside `getNTCounter` even points this out ("converted the same way as in putNTCounter"), which shows the agreement depends on discipline rather than on structure. If one of the three ever changed alone, lookups and inserts would silently stop finding each other's entries. That is the main duplication I want to remove.

The second repetition is the debug report. `putNTCounter` and `getNTCounter` each contain an `if (LibParameters.get_EXCEPTION_DEBUG_FLG())` block that prints "NTCounterDataDB - <method> - NullPointerException". Only the method name differs between the two. The third is in `print()`. The opening and closing banners are the same long concatenation around `ntObjectName`, except that one says BEGIN and the other says END.

On closer reading, the try/catch in `getNTCounter` guards nothing. `ntDataHashTable` is private, set once in the constructor and never reassigned, so it is never null. `Integer.toString` of an int never returns null either, so `Hashtable.get` cannot throw a NullPointerException on that call. The catch block and its debug message are dead code. Removing them lets the method become a single return of the lookup. An absent ID still gives null, because that is what `Hashtable.get` returns. The local `o` and its null initialiser go away as well.

The catch in `putNTCounter` is different, and I keep it. A null argument really does throw there, when `getCounterID()` is called on it. The documented behaviour is to swallow that exception, report it only when exception debugging is on, and return null. I do consider replacing the catch with an explicit null test. But that would also change what happens if something inside `getCounterID()` throws a NullPointerException of its own. A refactor should not take on that risk, so the try/catch stays and only its body shrinks to a call to the shared reporter.

So I add three private helpers. `counterKey(int)` returns `Integer.toString(counterID)`, and put, get and contains all build their keys through it. `reportNullPointer(String methodName)` checks the debug flag and prints "NTCounterDataDB - " + methodName + " - NullPointerException". That gives exactly the text the put method printed before. `printBanner(String edge)` prints "==================== " + edge + " NT " + ntObjectName + " COUNTERS DATABASE ====================". `print()` calls it with "BEGIN" at the start and "END" at the end.

The two static helpers go right after the constructor, next to the table they describe. The banner helper goes at the end of the class beside `print()`, its only user. All three are private, so no caller is affected. The public signatures of `putNTCounter`, `getNTCounter`, `containsNTCounter`, `elements` and `print` stay unchanged. Callers cast `getNTCounter` results to `NTCounterData`, test `containsNTCounter(0)` and the like, and walk `elements()`, and they keep getting exactly what they get now.

I also consider going further and moving the string key to an Integer key, which would remove the conversion entirely. The header comment describes the string-keyed layout as the class's contract, though, and `elements()` hands the table's values straight to callers. Changing the key type is a behavioural change of its own and not a simplification, so I leave the key format as it is and only centralise it. A generic helper for synchronized access is unnecessary too, because every method already locks the instance through its `synchronized` modifier.

Two examples show the results are unchanged. Suppose a counter with ID 7 is put and then looked up with `getNTCounter(7)`. Today the put stores under `Integer.toString(7)`, which is "7", and the get looks up "7" and returns the stored record. With the helper, both sides call `counterKey(7)`, which is again "7", so the same record comes back and `containsNTCounter(7)` is still true. `getNTCounter(8)` on the same store returns null before and after. For `print()` on a store named "CACHE VALUE", the first line today is "==================== BEGIN NT CACHE VALUE COUNTERS DATABASE ====================". `printBanner("BEGIN")` joins "==================== ", "BEGIN", " NT ", "CACHE VALUE" and " COUNTERS DATABASE ====================", which yields the identical string. The END line matches in the same way.

For the null put, `putNTCounter(null)` today throws inside the try, lands in the catch, prints "NTCounterDataDB - putNTCounter - NullPointerException" if the debug flag is set, and returns null. After the change, the same throw reaches the same catch, `reportNullPointer("putNTCounter")` prints the same text under the same condition, and null is returned. The `LibParameters` import is still used, now inside the reporter.

A few comments need attention. The one in `getNTCounter` says the ID is converted the same way as in `putNTCounter`. That stays true, but I reword it to say the key comes from the shared helper, since that is now the reason it holds. The comment on `putNTCounter` about catching the NullPointerException and reporting under the debug flag stays accurate. The class header's description of keys as decimal strings remains correct because `counterKey` produces exactly that.

A test should pin down the round trip: put a record with some ID, then check that `getNTCounter` and `containsNTCounter` find it under the same int and report absence for a different int. It should also check that a second put for the same ID returns the earlier record. Capturing standard output around `print()` would confirm that the banner lines and the trailing "TOTAL ... COUNTERS" count are unchanged. With the debug flag enabled, `putNTCounter(null)` should return null and emit the putNTCounter message.

@@ -25,6 +25,19 @@
         this.ntObjectName = ntObjectName;
         ntDataHashTable = new Hashtable(numNTCounters);
     }
+
+    //Builds the hashtable key for a counter ID; every lookup and insert goes through here
+    private static String counterKey(int counterID) {
+        return (Integer.toString(counterID));
+    }
+
+    //Reports a caught NullPointerException when exception debugging is on
+    private static void reportNullPointer(String methodName) {
+        if (LibParameters.get_EXCEPTION_DEBUG_FLG()) {
+            System.out.println(
+                "NTCounterDataDB - " + methodName + " - NullPointerException");
+        }
+    }
     
     //Inserts a NT counter
     public synchronized Object putNTCounter(NTCounterData ntCounterData) {
@@ -34,40 +47,26 @@
         Object o=null;
         try {
             o = ntDataHashTable.put(
-                Integer.toString(
-                    ntCounterData.getCounterID()),ntCounterData);
+                counterKey(ntCounterData.getCounterID()), ntCounterData);
         }
         catch (NullPointerException e) {
-            if (LibParameters.get_EXCEPTION_DEBUG_FLG()) {
-                System.out.println(
-                    "NTCounterDataDB - putNTCounter - NullPointerException");
-            }
+            reportNullPointer("putNTCounter");
         }
         return (o);
     }
     
     //Gets a NT counter 
     public synchronized Object getNTCounter(int counterID) {
-        Object o = null;
-        try {
-            // The ID is converted the same way as in putNTCounter, so the same int always finds
-            // its entry. An absent ID gives null.
-            o = ntDataHashTable.get(Integer.toString(counterID));
-        }
-        catch (NullPointerException e) {
-            if (LibParameters.get_EXCEPTION_DEBUG_FLG()) {
-                System.out.println(
-                    "NTCounterDataDB - getNTCounter - NullPointerException");
-            }
-        }
-        return (o); 
+        // The key comes from counterKey, exactly as in putNTCounter, so the same int always
+        // finds its entry. An absent ID gives null.
+        return (ntDataHashTable.get(counterKey(counterID)));
     }
 
     //Returns true if NT counter is contained in hashtable, false otherwise
     public synchronized boolean containsNTCounter(int counterID) {
         // A null counter record cannot be stored, so a true result always means a stored
         // NTCounterData.
-        return(ntDataHashTable.containsKey(Integer.toString(counterID)));
+        return(ntDataHashTable.containsKey(counterKey(counterID)));
     }
     
     //Returns object containing all counters in database
@@ -81,8 +80,7 @@
         int iCounters = 0;
         NTCounterData ntCounterData;
 
-        System.out.println("==================== BEGIN NT " + ntObjectName + 
-                           " COUNTERS DATABASE ====================");
+        printBanner("BEGIN");
         // Counts the counters as it prints them, and prints the type in hex so that the type's
         // subfields can be read.
         Enumeration e = ntDataHashTable.elements();
@@ -99,7 +97,12 @@
             System.out.println();
         }
         System.out.println("TOTAL " + ntObjectName + " COUNTERS = " + iCounters);
-        System.out.println("==================== END NT " + ntObjectName + 
+        printBanner("END");
+    }
+
+    //Prints the BEGIN or END banner line of the database listing
+    private void printBanner(String edge) {
+        System.out.println("==================== " + edge + " NT " + ntObjectName +
                            " COUNTERS DATABASE ====================");
     }
 }
